The mesh captured for a GeckoLib cube always keeps four vertices for every quad, even quads that enclose no area. A cube that is flat along one axis, which is common for planes, wings and decals, probably still carries all six faces, and four of them collapse to lines. They are uploaded and drawn but can never produce a pixel, so the GPU mesh is larger than it needs to be. Captured meshes should hold only quads that actually cover area. Malformed input should still fail the whole capture exactly as it does today.

Today capture walks the cube's quads twice. The first pass skips null entries, rejects the whole cube with null if any quad is malformed, and adds four to a running vertex count for each quad that passes. The second pass skips the same null entries and writes eight floats per vertex. The two passes agree only because both use the same rule, "skip null". Nothing in either pass looks at the geometry, so a quad whose four corners lie on one line still costs 32 floats.

The file already knows such cubes exist. flips tests each axis of cube.size against 0.0F and sets a bit whenever the cube is flat along one of them. So flat cubes are an expected input here, not an oddity, and for them the builder probably still emits all six faces. For a size of (0, 2, 3), the faces facing ±y span 0 along x and 3 along z, so their corners collapse onto a line. The same holds for the ±z faces. Only the two ±x faces cover area. The mesh therefore holds 24 vertices and 192 floats when 8 vertices and 64 floats would draw exactly the same thing.

I want a geometric test rather than one based on cube.size and the flips bits. Working out from the size which faces collapse would require knowing which slot in the quad array holds which face, and nothing in this code guarantees that order. A test on the quad's own vertex positions needs no such knowledge. It also catches quads that are degenerate for some other reason, and it only uses fields the capture already reads: vertex.position and its three accessors.

The test crosses the two diagonals, v0 to v2 and v1 to v3. For a planar quad the cross product's length is twice the area, whichever way the quad is wound. When all four corners are collinear or coincide, both diagonals lie along the same line and the cross product vanishes. For the ±y face of the (0, 2, 3) cube, both diagonals are of the form (0, 0, ±3) or zero, so every component of the cross product is an exact zero. I still compare the squared length against a small epsilon rather than against 0.0F. Positions that are probably produced by arithmetic on origin, size and inflate could leave a residue of a few ulps where an exact zero is meant. I set the epsilon at 1.0E-10F on the squared length. A face one sixteenth of a unit on a side gives a squared cross length on the order of 1e-4, far above that bound, so real faces are never mistaken for degenerate ones.

The ordering inside the first pass matters. Validation has to run before the degeneracy test, because the test dereferences vertices[0..3] and their positions. It also keeps the present contract: a malformed quad fails the entire capture with null even if it would have been dropped as degenerate. Only after a quad passes validation do I decide whether it contributes vertices.

The real risk is the two passes drifting apart. If the second pass recomputed degeneracy on its own, it would almost surely reach the same answer. But "almost surely" is not good enough when the float array is sized from the first pass and a mismatch means an out-of-bounds write or a zero-filled tail. So the first pass records its decision in a boolean array indexed like quads. The second pass switches to an indexed loop and writes only the quads marked there. A null entry is never marked, so the null skip is covered by the same check, and the count and the writes come from one decision.

The vertices == 0 branch now also covers a cube whose quads are all degenerate, for example a size of (0, 0, 3), where even the remaining faces collapse. Such a cube returns ModelMesh.EMPTY, the same shared mesh an empty or all-null array already gets. That is the right outcome, since nothing in it could be drawn. The comment there says the branch fires when every entry is null, and the example comment before the second pass speaks of six valid quads giving 24 vertices. Both would become incomplete, so both get updated, and the header comment describing the two passes has to mention the dropped quads too.

Callers see one difference: for flat or otherwise degenerate cubes, the returned ModelMesh has a smaller vertex count and a shorter data array. The layout per vertex stays eight floats: position, uv and normal. flips is untouched, so any renderer logic that uses it for flat cubes keeps getting the same mask; for (0, 2, 3) that is still 12. Whatever consumes the mesh probably treats it as a plain quad list and does not assume six quads per cube, but that still has to be checked wherever the vertex count is compared against a face count.

A test should pin down several cases. A full cube of size (1, 1, 1) must still yield 24 vertices, with the data in the same order as today. A (0, 2, 3) cube must yield 8 vertices, with the positions of the two ±x faces in their original array order. A (0, 0, 3) cube must return ModelMesh.EMPTY. A cube where one degenerate quad has a null vertex position must still return null. One more case should mix null entries with degenerate quads to check that the written data ends exactly at the array's length.

@@ -1,8 +1,10 @@
 /*
  * Packs one GeckoLib cube's quads into a flat float array wrapped in a ModelMesh, and derives a
  * flag mask from the cube's size. capture makes two passes over the quads: the first validates
- * each non-null quad and counts its vertices so the array can be sized exactly, and the second
- * writes eight floats per vertex.
+ * each non-null quad, marks those that enclose area and counts their vertices so the array can be
+ * sized exactly, and the second writes eight floats per vertex of each marked quad. Quads that
+ * collapse to a line or a point, as the side faces of a cube that is flat along an axis do, are
+ * left out of the mesh because they can never cover a pixel.
  */
 package dev.syrelin.vault_render_optimization.client.entitygpu.arsgeckolib;
 
@@ -14,6 +16,12 @@
 
 public final class ArsGeckoMeshCapture {
 
+    /**
+     * Upper bound on the squared length of a quad's diagonal cross product below which the quad is
+     * treated as enclosing no area.
+     */
+    private static final float DEGENERATE_EPSILON = 1.0E-10F;
+
     private ArsGeckoMeshCapture() {}
 
     public static ModelMesh capture(GeoCube cube) {
@@ -23,7 +31,10 @@
             return null;
         }
         int vertices = 0;
-        for (GeoQuad quad : quads) {
+        // Records the first pass's decision so the second pass writes exactly the counted quads.
+        boolean[] kept = new boolean[quads.length];
+        for (int q = 0; q < quads.length; q++) {
+            GeoQuad quad = quads[q];
             if (quad == null) {
                 continue;
             }
@@ -37,22 +48,30 @@
                     return null;
                 }
             }
+            // Checked only after validation, so a malformed quad still fails the capture even if
+            // it would have been dropped here.
+            if (isDegenerate(quad)) {
+                continue;
+            }
+            kept[q] = true;
             vertices += 4;
         }
-        // Reached when the array is empty or every entry is null; the shared empty mesh is
-        // returned instead of a zero-length buffer.
+        // Reached when the array is empty or every entry is null or degenerate; the shared empty
+        // mesh is returned instead of a zero-length buffer.
         if (vertices == 0) {
             return ModelMesh.EMPTY;
         }
         // 8 floats per vertex: position, uv, normal
         float[] data = new float[vertices * 8];
-        // Example: six valid quads count 24 vertices, so the array holds 192 floats and i ends at
-        // exactly 192.
+        // Example: six valid quads that all enclose area count 24 vertices, so the array holds 192
+        // floats and i ends at exactly 192. A cube of size (0, 2, 3) keeps only its two x faces,
+        // giving 8 vertices and 64 floats.
         int i = 0;
-        for (GeoQuad quad : quads) {
-            if (quad == null) {
+        for (int q = 0; q < quads.length; q++) {
+            if (!kept[q]) {
                 continue;
             }
+            GeoQuad quad = quads[q];
             // The quad's single normal is repeated on all four of its vertices.
             float nx = quad.normal.m_122239_();
             float ny = quad.normal.m_122260_();
@@ -69,6 +88,28 @@
             }
         }
         return new ModelMesh(data, vertices);
+    }
+
+    /**
+     * Whether the quad's corners enclose no area. The cross product of the diagonals v0-v2 and
+     * v1-v3 has twice the quad's area as its length, whatever the winding, and vanishes when all
+     * four corners lie on one line or coincide.
+     */
+    private static boolean isDegenerate(GeoQuad quad) {
+        GeoVertex a = quad.vertices[0];
+        GeoVertex b = quad.vertices[1];
+        GeoVertex c = quad.vertices[2];
+        GeoVertex d = quad.vertices[3];
+        float d1x = c.position.m_122239_() - a.position.m_122239_();
+        float d1y = c.position.m_122260_() - a.position.m_122260_();
+        float d1z = c.position.m_122269_() - a.position.m_122269_();
+        float d2x = d.position.m_122239_() - b.position.m_122239_();
+        float d2y = d.position.m_122260_() - b.position.m_122260_();
+        float d2z = d.position.m_122269_() - b.position.m_122269_();
+        float cx = d1y * d2z - d1z * d2y;
+        float cy = d1z * d2x - d1x * d2z;
+        float cz = d1x * d2y - d1y * d2x;
+        return cx * cx + cy * cy + cz * cz <= DEGENERATE_EPSILON;
     }
 
     /**
